Feed entries with nothing to show can pass the validity check when a text field is an explicit null or the image list holds only empty URLs, and a null image list can crash it. Such entries should count as invalid, so blank cards are avoided.

isInvalid is meant to catch entries with no title, summary, label, origin or image. It compares each text with "".equals, which is false for null, so a null text counts as content. The image test only looks at images.size() == 0, so it dereferences a null list and is satisfied by any element, even an empty URL. Explicit nulls are plausible because Gson fills these fields, and a JSON null overwrites whatever default a field has.

Take an entry whose title is null, whose other three texts are empty and whose image list is empty. Today the first comparison is false, so isInvalid returns false and the entry passes as valid; with the new check it returns true. Take another whose four texts are all empty and whose images is null: today evaluation reaches images.size() and throws a NullPointerException, while the new check returns true. With four empty texts and a list holding one empty string, the size is 1 and the result is false today; it becomes true.

I want the tolerance inside the check itself. Normalising values in the setters would probably not help, since Gson normally writes fields directly, and changing what the getters return would reach callers such as the database code that stores label and the image list. TextUtils.isEmpty covers null and empty text in one call, and a small private helper can look for at least one non-empty image URL. I keep to null and empty only: a text made of spaces still counts as content, as it does now. An entry with only a video URL and click URL also stays invalid, because neither is part of the check.

Callers of isInvalid will see true for more entries, and probably skip them, which still has to be checked. Tests should pin the three cases above, plus a list with an empty URL followed by a real one, which must stay valid, and an entry with only a title. TextUtils is an Android class, so local tests probably need a platform implementation available.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.annotations.Expose;
@@ -188,10 +189,21 @@
     public boolean isInvalid() {
         // Invalid only when all five checks hold; one non-empty field makes the item valid. An
         // item with only a video URL and click URL is still invalid, since video, clickUrl and id
-        // are not checked. A null title from JSON counts as non-empty here, and a null images list
-        // throws.
-        return "".equals(title) && "".equals(summary) && "".equals(label) &&
-                "".equals(origin) && images.size() == 0;
+        // are not checked. An explicit null from JSON counts the same as an empty value.
+        return TextUtils.isEmpty(title) && TextUtils.isEmpty(summary) && TextUtils.isEmpty(label) &&
+                TextUtils.isEmpty(origin) && !hasUsableImageUrl();
+    }
+
+    // A list that holds only null or empty URLs has nothing to show.
+    private boolean hasUsableImageUrl() {
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 包括广告， 二跳内容
